When a structured type holds the same attributes in a different order in the two designs, the comparison flags the read-only order row as modified but shows only two plain lists of names. On a type with many attributes, the user has to find the moved ones by eye, and names that exist on one side only add to the noise. Put an asterisk after each attribute that would have to move for the orders to agree, the same ones on both sides and as few as possible. One-sided attributes stay unmarked, and so does the whole row when the shared order agrees. When the row counts as modified must not change.

The order row is built from two lists of attribute names, left for the source and right for the target. Today each list is joined with "; " and goes into the row as it is. Only afterwards does the code reduce both lists to the names they share, common and commonRight, and compare these to decide whether the row is modified. So the code knows that the order differs, but the only trace the user gets is the modified state.

Take a source with ID, NAME, CITY and a target with NAME, CITY, ID. The present lines give "ID; NAME; CITY" and "NAME; CITY; ID", and the row is modified. Every position differs, although a single attribute has moved. With the new lines the values become "ID*; NAME; CITY" and "NAME; CITY; ID*", which says exactly that.

That example also rules out the cheapest approach, comparing the shared lists position by position. It would mark all three names, because one attribute moved from the front to the end shifts everything behind it. What I want is the largest set of shared names that already stand in the same relative order. Everything shared but outside that set is what has to move, and the marked set is then as small as it can be. This is the longest common subsequence of common and commonRight, and a small table over the two lists is enough to find it. The cost grows with the product of the two attribute counts, which is harmless for the attributes of a type.

The kept sequence has to be computed once and used for both sides. If each side worked out its own, a plain swap could go wrong: with A, B against B, A either name can be the one that moved, and two separate runs could mark A on the left and B on the right. With one shared result, a tie always skips the left name first, so A is marked on both sides. The choice is arbitrary but consistent.

Names on one side only must stay plain, since being absent from the other type is not a matter of order. Take a source with ID, OLD, NAME and a target with NAME, ID, ZIP. Today the row shows "ID; OLD; NAME" and "NAME; ID; ZIP". The new values are "ID*; OLD; NAME" and "NAME; ID*; ZIP", because OLD and ZIP are not in common and are passed through unmarked.

When the shared orders agree, the kept sequence is the whole of common, so no name gets an asterisk and the text is what it is today. A missing type behaves the same way: the comparator is also created with null as its source, names then returns an empty list for that side, nothing is shared and nothing is marked. The condition that sets the row modified stays as it stands, and the values are still set before it. I compare names with Objects.equals, so a null name, should one ever occur, does not start to throw here.

The two setter calls have to come after common and commonRight are filled, since the marking needs them. The row is not editable and is not a DDL holder, so an asterisk in its text should probably reach nothing but the display. Whether any other code reads these two values back as names still has to be checked. Both comments that describe the order row should mention the marks, because an asterisk without an explanation would puzzle the next reader.

A test should pin down both examples above with their exact values, plus the swap of A and B to fix that both sides mark the same name. It should also cover equal shared orders with an additional attribute on one side, expecting plain text and an unmodified row, and a null source, expecting an empty left value and an unmarked right one.

@@ -5,7 +5,7 @@
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
 
 /**
- * Compares a structured type of the source design with its counterpart in the target: name, comments, instantiable, final and the order of its attributes (read only, see presetTypeElemsOrder).
+ * Compares a structured type of the source design with its counterpart in the target: name, comments, instantiable, final and the order of its attributes, the moved ones marked (read only, see presetTypeElemsOrder).
  */
 public class StructuredTypeComparator extends ValuesComparator {
 	public static final String INSTANTIABLE = Messages.getString("StructuredTypeComparator.Instantiable"); //$NON-NLS-1$
@@ -35,6 +35,8 @@
 	/**
 	 * Adds the read-only row of the attributes of both types in their order, once the attribute
 	 * nodes are built; it is modified when the orders of the attributes both types hold differ.
+	 * An asterisk then follows, on both sides, the fewest names that have to move for the orders
+	 * to agree; attributes that only one type holds are never marked.
 	 */
 	public void presetTypeElemsOrder() {
 		if (getPropertyHolderByName(STRUCTURED_TYPE) != null) {
@@ -45,12 +47,13 @@
 		oracle.dbtools.crest.model.design.compare.PropertyHolder ph = new oracle.dbtools.crest.model.design.compare.PropertyHolder(STRUCTURED_TYPE);
 		ph.setDDLHolder(false);
 		ph.setEditable(false);
-		ph.setLeftValue(String.join("; ", left));
-		ph.setRightValue(String.join("; ", right));
 		java.util.List common = new java.util.ArrayList(left);
 		common.retainAll(right);
 		java.util.List commonRight = new java.util.ArrayList(right);
 		commonRight.retainAll(left);
+		java.util.List kept = keptOrder(common, commonRight);
+		ph.setLeftValue(String.join("; ", markMoved(left, common, kept)));
+		ph.setRightValue(String.join("; ", markMoved(right, common, kept)));
 		if (source != null && target != null && !common.equals(commonRight)) {
 			ph.setModified(true);
 		}
@@ -66,4 +69,43 @@
 		}
 		return names;
 	}
+
+	/** Returns the longest sequence of names, gaps allowed, that has the same order in both lists. */
+	private static java.util.List keptOrder(java.util.List left, java.util.List right) {
+		int[][] length = new int[left.size() + 1][right.size() + 1];
+		for (int i = left.size() - 1; i >= 0; i--) {
+			for (int j = right.size() - 1; j >= 0; j--) {
+				length[i][j] = java.util.Objects.equals(left.get(i), right.get(j)) ? length[i + 1][j + 1] + 1
+						: Math.max(length[i + 1][j], length[i][j + 1]);
+			}
+		}
+		java.util.List kept = new java.util.ArrayList();
+		for (int i = 0, j = 0; i < left.size() && j < right.size();) {
+			if (java.util.Objects.equals(left.get(i), right.get(j))) {
+				kept.add(left.get(i));
+				i++;
+				j++;
+			} else if (length[i + 1][j] >= length[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return kept;
+	}
+
+	/** Returns the names with an asterisk after each common one that is not part of the kept order. */
+	private static java.util.List markMoved(java.util.List names, java.util.List common, java.util.List kept) {
+		java.util.List marked = new java.util.ArrayList();
+		int next = 0;
+		for (java.util.Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			boolean inOrder = next < kept.size() && java.util.Objects.equals(name, kept.get(next));
+			if (inOrder) {
+				next++;
+			}
+			marked.add(inOrder || !common.contains(name) ? name : name + "*");
+		}
+		return marked;
+	}
 }
